The navigator route test repeats the same steps for each of its three routes: navigate, take the next started intent from the activity's shadow, then look at it. When a route starts nothing, the test stops with a bare NullPointerException that does not say which route is at fault. Remove the repetition so that each navigation stands together with the intent it is expected to start. A route that starts no activity, or one that starts an intent without a component, should fail with a readable message. Every existing check must stay, in the same order.

The test covers three routes, and each goes through the same sequence. Something navigates, `shadowOf(activity).nextStartedActivity` is read, and the resulting intent is checked. For `inflightMps` and `settingsRoute` the navigation is an explicit `navController.navigate` call. For `earning` it is the assignment to `navController.graph`, because setting a graph navigates to its start destination. A comment has to explain that link, since the assignment does not look like a navigation and the read comes only after the whole graph has been built.

The weakness shows when a route is broken. `nextStartedActivity` gives null when no started intent is left to read, and Kotlin sees its type as a platform type, so nothing forces the test to handle that. The null is then dereferenced at `.component!!`, `inflight.component!!` or `settings.action`, depending on the route. A plausible regression, a route that opens nothing, therefore surfaces as a NullPointerException, and one has to map a line number back to a route. The `!!` on `component` has a similar flaw: an implicit intent has no component, and it also ends in a NullPointerException instead of a comparison.

I put the shared sequence into one private helper, `intentStartedBy`, which takes a route name and a lambda with the navigation, runs the lambda and returns the intent that was started. If there is none, it throws an AssertionError that names the route. Passing the navigation as a lambda is what lets the graph assignment fit the same form as the two `navigate` calls, because an assignment is allowed as the last statement of a lambda that returns Unit. The reader then sees directly that building the graph is what starts the earning screen.

A narrower option is a helper that only reads the shadow and leaves the navigation outside. That removes less of the repetition and keeps the start destination case dependent on a comment. A table of routes and expected classes does not fit either, because the three cases differ. The floating route also checks a flag, and the settings route checks an action and a data URI and no class at all. I also pass the route name as a plain string and do not hand the route object to the helper, so the helper does not depend on how routes are typed or what `buildRoute()` returns.

The class name comparison occurs twice, so it becomes `assertOpens`. It uses `component?.className`, which means a missing component reaches `assertEquals` as null and is reported against the expected name. Its parameter is `Class<*>`, since only the name is needed. The settings intent does not go through it, because that intent is identified by its action and data.

Take `inflightMps` as an example. If it starts `InflightMultiPickupActivity`, both the present lines and the new ones compare the same two class names and pass, and the check of `FLAG_ACTIVITY_CLEAR_TOP` follows on the same intent. If it starts nothing, the present lines throw a NullPointerException at `inflight.component!!`, while the new ones fail with "route inflightMps started no activity". If `earning` starts an intent that has only an action, `component!!` throws today, whereas the new comparison reports the `EarningsActivity` name as expected and null as actual.

The order of reads matters, because each read of `nextStartedActivity` consumes one intent. The helper reads exactly once per navigation, and the navigations keep their sequence, so each assertion still receives the intent it receives now. I do not add a check that the queue is empty after each route, since that would be a new requirement on the screens and not a tidier form of the present one.

The comment above the graph assignment needs new wording, as the intent is now the result of that very block. The header comment should also say that each intent is read right after its navigation and that a silent route fails under its own name. The only new import is `android.app.Activity`, the receiver type of the helper, which keeps `shadowOf` resolving to the activity shadow.

@@ -3,10 +3,12 @@
  * NavHostController graph through that navigator's add methods. It then checks the intent each
  * route starts when it is reached. Setting the graph navigates to its start route at once, so the
  * earning route's activity is started before any navigate call. Each started intent is read from
- * the activity's shadow.
+ * the activity's shadow right after the navigation expected to start it, and a route that starts
+ * nothing fails the test under its own name.
  */
 package com.jalravo.driverapp
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -42,29 +44,45 @@
         val activity = Robolectric.buildActivity(LoginWelcomeActivity::class.java).setup().get()
         val navigator = activity.composeActivityNavigator
         val navController = NavHostController(activity)
-        // Assigning the graph navigates to startDestination immediately, and that navigation
-        // produces the first started intent checked below.
-        navController.graph = navController.createGraph(startDestination = EvtaNiaRoutes2.earning.buildRoute()) {
-            with(navigator) {
-                addSheetRoute(EvtaNiaRoutes2.earning)
-                addFloatingRoute(EvtaNiaRoutes2.inflightMps)
-                addSettingsRoute(CommonRoutes.settingsRoute)
+        // Assigning the graph navigates to startDestination immediately, so the assignment itself
+        // is the navigation that starts the earning route's activity.
+        val earning = activity.intentStartedBy("earning") {
+            navController.graph = navController.createGraph(startDestination = EvtaNiaRoutes2.earning.buildRoute()) {
+                with(navigator) {
+                    addSheetRoute(EvtaNiaRoutes2.earning)
+                    addFloatingRoute(EvtaNiaRoutes2.inflightMps)
+                    addSettingsRoute(CommonRoutes.settingsRoute)
+                }
             }
         }
-        assertEquals(EarningsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(EarningsActivity::class.java, earning)
 
-        navController.navigate(EvtaNiaRoutes2.inflightMps.buildRoute())
-        val inflight = shadowOf(activity).nextStartedActivity
-        assertEquals(InflightMultiPickupActivity::class.java.name, inflight.component!!.className)
+        val inflight = activity.intentStartedBy("inflightMps") {
+            navController.navigate(EvtaNiaRoutes2.inflightMps.buildRoute())
+        }
+        assertOpens(InflightMultiPickupActivity::class.java, inflight)
         // The floating route's intent carries FLAG_ACTIVITY_CLEAR_TOP. Only that bit is checked,
         // so other flags may also be set.
         assertTrue(inflight.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
 
-        navController.navigate(CommonRoutes.settingsRoute.buildRoute())
-        val settings = shadowOf(activity).nextStartedActivity
+        val settings = activity.intentStartedBy("settingsRoute") {
+            navController.navigate(CommonRoutes.settingsRoute.buildRoute())
+        }
         // The settings route opens the system app-details page for this package, addressed by a
         // package: URI with no fragment.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.fromParts("package", activity.packageName, null), settings.data)
     }
+
+    /** Runs [navigation] and takes the next intent this activity started; fails naming [route] if there is none. */
+    private fun Activity.intentStartedBy(route: String, navigation: () -> Unit): Intent {
+        navigation()
+        return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("route $route started no activity")
+    }
+
+    /** Checks that [started] addresses [screen] explicitly, by its component. */
+    private fun assertOpens(screen: Class<*>, started: Intent) {
+        assertEquals(screen.name, started.component?.className)
+    }
 }
